The copy/paste manager only knows how to paste the clipboard onto one page at a time. Anyone who wants the same annotations on several pages, for example a stamp or a note repeated across a range of pages, has to write the loop themselves. They also have to decide what happens when one page fails and merge the per-page results. This applies to both the blocking and the reactive APIs. The manager should offer pasting to a list of pages, with and without a centre point, returning all created annotations in page order. Existing implementations must keep compiling.

The interface exposes four paste entry points today. pasteAnnotations(int) and pasteAnnotations(int, PointF) are blocking and return a nullable list. pasteAnnotationsAsync(int) and pasteAnnotationsAsync(int, PointF) return a Single of the list. Every one of them takes a single destinationPageIndex. The contract for the blocking variants is that null means "the paste operation was not successful", and otherwise the list holds the annotations newly created on that page.

Pasting the same clipboard contents onto many pages is a natural thing to want from a clipboard, and the interface gives no help with it. A caller has to loop over page indexes and check each result for null. It also has to decide whether a failure halfway through aborts the whole thing, and concatenate the lists. On the reactive side it has to build its own chain. That logic is the same for every caller, so it belongs next to the single-page methods.

Whatever I add must not break anything that implements this interface. CopyPasteManagerProvider hands out instances through getCopyPasteManager(), so there is at least one implementation somewhere, probably more than one counting test doubles. Adding abstract methods would force all of them to change. The right tool is default methods that build on the existing single-page operations. The new behaviour is then automatically consistent with whatever each implementation already does per page. The code base already uses RxJava 3, which needs Java 8 language features, so default methods and lambdas are available.

I want four new methods: pasteAnnotationsToPages with a list of page indexes, the same with a PointF centre point, and asynchronous counterparts of both. Each sits directly after the single-page method it generalises, which keeps the file readable. I take a List<Integer> rather than an int array or varargs because the existing methods already speak in terms of List. The order of the indexes matters for the order of the result, so a list communicates that better than a set would. Duplicated indexes are allowed and simply paste twice onto that page. That is what calling the single-page method twice would do, and I see no reason to second-guess it.

For the blocking variants the semantics need care, because there is no transaction here. If the second of three pages fails, the first page already has its copies, and the default method has no way to roll them back. I considered skipping failed pages and returning whatever succeeded. That would hide a failure behind a non-null result, and the existing contract reserves null for exactly that. So the method stops at the first page whose paste returns null and returns null itself. The javadoc says plainly that annotations pasted to earlier pages remain in the document. Before the loop it checks canPasteAnnotations() and returns null straight away if the clipboard is empty. This avoids calling into the implementation once per page just to learn the same thing repeatedly.

The centre-point variant behaves the same way, except that each page receives pasteAnnotations(page, centerPoint). The same point is used on every page, which fits the main use case of putting the same thing at the same spot. Java 8 interfaces cannot have private methods, so the loop appears twice, once per overload. Routing one through the other would need a nullable centre point, and that muddies the @NonNull contract of the existing method.

For the asynchronous variants I build one Single per page and concatenate them with Single.concat. Concatenation rather than merge matters: pastes run one after another in the given order, the combined list comes out in page order, and a failure on one page stops later pages from being touched. Each per-page Single is wrapped in Single.defer. Without that, calling pasteAnnotationsAsync while assembling the chain could start work eagerly in some implementations before anyone subscribes. With defer, nothing runs until subscription, and resubscribing repeats the whole operation. The resulting Flowable of per-page lists is flattened with flatMapIterable and collected with toList(), which yields the Single<List<Annotation>> shape the existing async methods return. I give flatMapIterable an explicit Annotation type witness so the element type does not depend on how the compiler treats the implicitly typed lambda.

The async variants deliberately do not check canPasteAnnotations() up front. The single-page async methods presumably report an empty clipboard through their own error, and forwarding that error is more faithful than inventing a new one here. An error from any page's Single propagates, and earlier pages keep their pasted annotations, just as in the blocking case.

The edge case of an empty page list has to be defined. In the blocking method, if the clipboard has content, the loop does nothing and the method returns an empty list. If the clipboard is empty it returns null, because the clipboard check comes first. In the async method, concatenating zero Singles completes immediately, and toList() emits an empty list without touching the clipboard. The javadoc states both outcomes. A null element in the list would fail on unboxing with a NullPointerException, which matches how a caller passing a bad index to the existing methods would be treated, so I leave it.

Two examples make this concrete. Suppose the clipboard holds two annotations and the caller passes pages [0, 2]. Today there is no method to call, so the caller writes two pasteAnnotations calls and merges them by hand. With the new method, pasteAnnotations(0) returns two annotations and pasteAnnotations(2) returns two more. The result is a list of four, the page 0 annotations first. Now suppose the caller passes [0, 5] and the paste to page 5 returns null. The new method returns null, and page 0 already holds its two pasted annotations, as documented.

I also update the interface's class comment. It currently describes copying and pasting "inside one or between different documents". Pasting onto several pages in one call is now part of what the manager offers, so the comment mentions it. ArrayList needs importing from java.util next to the existing List import. Nothing else in the file changes. The existing methods keep their signatures, nullability annotations and documentation, and getCopyPasteManager() callers see exactly the same type with more methods on it.

A test should pin down several things. The blocking method returns annotations in the order of the page indexes. It returns null and stops calling the per-page paste once one page fails. It returns null without any per-page call when canPasteAnnotations() is false. It returns an empty list for an empty page list when the clipboard has content. For the async variant, a test should show that nothing is pasted before subscription. It should also show that pages are pasted sequentially in order, and that an error on a middle page surfaces as the Single's error without the later pages being pasted. Both centre-point variants should check that the same point reaches every per-page call.

Implementations that can paste to several pages more efficiently, for instance in a single native call, can override these defaults later without any caller noticing. The defaults are a correct baseline, not a constraint on implementations.

@@ -7,13 +7,15 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotations.NonNull;
 import annotations.Nullable;
 
 /**
- * Provides functionality for copying/pasting annotations inside one or between different documents.
+ * Provides functionality for copying/pasting annotations inside one or between different documents. Clipboard
+ * contents can be pasted to a single page or to several pages at once.
  */
 public interface CopyPasteManager {
 
@@ -59,6 +61,30 @@
     List<Annotation> pasteAnnotations(int destinationPageIndex);
 
     /**
+     * Pastes all annotations currently on clipboard to each of the given pages, in the given order. If pasting to
+     * one of the pages fails, the operation stops there; annotations already pasted to earlier pages stay in the document.
+     *
+     * @param destinationPageIndexes Indexes of the target pages of the paste operation
+     * @return List of newly created annotations on all specified pages in page order (empty if no pages were given),
+     * or `null` if there is nothing to paste or the paste operation was not successful for one of the pages.
+     */
+    @Nullable
+    default List<Annotation> pasteAnnotationsToPages(@NonNull List<Integer> destinationPageIndexes) {
+        if (!canPasteAnnotations()) {
+            return null;
+        }
+        final List<Annotation> pastedAnnotations = new ArrayList<>();
+        for (int destinationPageIndex : destinationPageIndexes) {
+            final List<Annotation> pastedOnPage = pasteAnnotations(destinationPageIndex);
+            if (pastedOnPage == null) {
+                return null;
+            }
+            pastedAnnotations.addAll(pastedOnPage);
+        }
+        return pastedAnnotations;
+    }
+
+    /**
      * Pastes all annotations currently on clipboard back to the document.
      *
      * @param destinationPageIndex Index of the target page of the paste operation
@@ -69,6 +95,32 @@
     List<Annotation> pasteAnnotations(int destinationPageIndex, @NonNull PointF centerPoint);
 
     /**
+     * Pastes all annotations currently on clipboard to each of the given pages, in the given order, centered on the same
+     * point of every page. If pasting to one of the pages fails, the operation stops there; annotations already pasted
+     * to earlier pages stay in the document.
+     *
+     * @param destinationPageIndexes Indexes of the target pages of the paste operation
+     * @param centerPoint            Point on page that should become center of the resulting bounding box of all pasted annotations on each page.
+     * @return List of newly created annotations on all specified pages in page order (empty if no pages were given),
+     * or `null` if there is nothing to paste or the paste operation was not successful for one of the pages.
+     */
+    @Nullable
+    default List<Annotation> pasteAnnotationsToPages(@NonNull List<Integer> destinationPageIndexes, @NonNull PointF centerPoint) {
+        if (!canPasteAnnotations()) {
+            return null;
+        }
+        final List<Annotation> pastedAnnotations = new ArrayList<>();
+        for (int destinationPageIndex : destinationPageIndexes) {
+            final List<Annotation> pastedOnPage = pasteAnnotations(destinationPageIndex, centerPoint);
+            if (pastedOnPage == null) {
+                return null;
+            }
+            pastedAnnotations.addAll(pastedOnPage);
+        }
+        return pastedAnnotations;
+    }
+
+    /**
      * Paste annotations currently on clipboard back to the document asynchronously
      *
      * @param destinationPageIndex Index of the target page of the paste operation
@@ -76,6 +128,25 @@
      */
     @NonNull
     Single<List<Annotation>> pasteAnnotationsAsync(int destinationPageIndex);
+
+    /**
+     * Paste annotations currently on clipboard to each of the given pages asynchronously. Pages are pasted one after
+     * another in the given order once subscribed. If pasting to one page fails, the single fails with that error and
+     * later pages are not touched; annotations already pasted to earlier pages stay in the document.
+     *
+     * @param destinationPageIndexes Indexes of the target pages of the paste operation
+     * @return A single producing newly created annotations on all specified pages in page order.
+     */
+    @NonNull
+    default Single<List<Annotation>> pasteAnnotationsToPagesAsync(@NonNull List<Integer> destinationPageIndexes) {
+        final List<Single<List<Annotation>>> pasteOperations = new ArrayList<>();
+        for (int destinationPageIndex : destinationPageIndexes) {
+            pasteOperations.add(Single.defer(() -> pasteAnnotationsAsync(destinationPageIndex)));
+        }
+        return Single.concat(pasteOperations)
+            .<Annotation>flatMapIterable(pastedOnPage -> pastedOnPage)
+            .toList();
+    }
 
     /**
      * Paste annotations currently on clipboard back to the document asynchronously
@@ -88,6 +159,26 @@
     Single<List<Annotation>> pasteAnnotationsAsync(int destinationPageIndex, @NonNull PointF centerPoint);
 
     /**
+     * Paste annotations currently on clipboard to each of the given pages asynchronously, centered on the same point of
+     * every page. Pages are pasted one after another in the given order once subscribed. If pasting to one page fails,
+     * the single fails with that error and later pages are not touched; earlier pages keep their pasted annotations.
+     *
+     * @param destinationPageIndexes Indexes of the target pages of the paste operation
+     * @param centerPoint            Point on page that should become center of the resulting bounding box of all pasted annotations on each page.
+     * @return A single producing newly created annotations on all specified pages in page order.
+     */
+    @NonNull
+    default Single<List<Annotation>> pasteAnnotationsToPagesAsync(@NonNull List<Integer> destinationPageIndexes, @NonNull PointF centerPoint) {
+        final List<Single<List<Annotation>>> pasteOperations = new ArrayList<>();
+        for (int destinationPageIndex : destinationPageIndexes) {
+            pasteOperations.add(Single.defer(() -> pasteAnnotationsAsync(destinationPageIndex, centerPoint)));
+        }
+        return Single.concat(pasteOperations)
+            .<Annotation>flatMapIterable(pastedOnPage -> pastedOnPage)
+            .toList();
+    }
+
+    /**
      * Asynchronously copies the given annotations to the clipboard
      *
      * @param annotations The annotations to be copied
